In ZdravBadgeTextWithIcon the badge and its shimmer placeholder get out of step. Assigning badgeValue after shimmerVisible = true leaves nothing on screen. Setting badgeVisible = true during loading shows the badge and the shimmer together, as does a layout that starts with the badge visible. badgeVisible and shimmerVisible can also read back values that contradict the screen.

Please make the badge and shimmer mutually exclusive. A layout with a visible badge should start with only the shimmer, an arriving value should replace the shimmer unless the badge was hidden meanwhile, and both properties should report what is actually shown.

The badge, its extra text and the shimmer are three child views that compete for the same role, but nothing in the class decides which of them is on. The badgeValue setter hides the shimmer, the badgeExtra setter copies the badge's current visibility, the badgeVisible setter writes to the badge and the extra text, and the shimmerVisible setter writes to all three. Each setter knows only part of the rule, so the result depends on which ones run and in what order.

The clearest failure is the ordinary loading sequence. With shimmerVisible = true the shimmer shows and the badge and extra text are hidden. If the caller then assigns badgeValue = "3", the present setter writes the text and hides the shimmer, but leaves the badge hidden. The view now holds a value and shows nothing. The comment there admits this and expects a further call to badgeVisible or shimmerVisible, which is easy to forget because the value has already arrived.

The second failure is overlap. Setting badgeVisible = true while the shimmer is up makes the badge and the extra text visible and never touches the shimmer, so all three are on. The init block produces the same picture from a layout: when the boolean attribute is true, it makes the badge visible and then makes the shimmer visible too, while the badgeVisible setter has already shown the extra text.

The third problem is what the properties report. badgeVisible and shimmerVisible return the last value assigned to each, not the state of the views. After shimmerVisible = false the badge is visible, yet badgeVisible can still read false. After badgeValue is assigned the shimmer is hidden, yet shimmerVisible can still read true. It even starts as true in a layout whose badge is hidden, where the init block hides the shimmer as well.

I want one place that computes visibility from stored state. Two private flags are enough: badgeRequested says whether the badge should appear once nothing is loading, and badgeLoading says whether the shimmer stands in for it. renderBadgeSlot() shows the shimmer when badgeLoading is true, and shows the badge and its extra text when badgeRequested is true and badgeLoading is false. No combination of the flags can then put the badge and the shimmer on screen together.

I consider a single enum with hidden, loading and shown states, which reads well at first. It loses information, though. If a caller sets badgeVisible = false while the shimmer is running, the shimmer stays up today, and a value that arrives afterwards leaves the badge hidden. A single loading state cannot remember that the badge was switched off, so the arriving value would reveal it against the caller's wish. Two flags keep both facts.

A smaller fix would be to add the missing visibility writes to the individual setters. It would cure the blank badge, but the rule would still be spread over four setters and the init block, and the getters would still report stale assignments. The next setter to touch visibility would have to repeat all of it correctly.

The setters then become short transitions. badgeVisible = true sets badgeRequested and clears badgeLoading, while badgeVisible = false clears only badgeRequested, so a running shimmer stays as it does now. shimmerVisible stores its value in badgeLoading and always sets badgeRequested. This keeps the present behaviour that shimmerVisible = false shows the badge even if it was hidden before, and it means that starting a load announces a badge to come. The getters read the flags instead of a backing field, so they agree with what renderBadgeSlot() draws.

Running the loading sequence through the new lines gives the wanted result. After shimmerVisible = true both flags are true and only the shimmer shows. After badgeValue = "3" badgeLoading is false and badgeRequested is still true, so the badge shows "3" with its extra text, badgeVisible reads true and shimmerVisible reads false. If badgeVisible = false comes between the two calls, the shimmer stays until the value arrives and then nothing is shown, exactly as today.

The init block needs separate care, because going through the badgeVisible setter with true would clear badgeLoading and skip the placeholder. It should write the attribute into both flags and call renderBadgeSlot() once. A true attribute then starts with the shimmer alone, and the first badgeValue reveals the badge. A false attribute starts with all three views hidden, and assigning badgeValue alone still shows nothing, as it does now. The flags also have to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what init stores.

badgeExtra no longer needs to touch visibility. Its view is always rendered together with the badge, so the setter only has to write the text. I keep an empty extra text visible alongside the badge, since hiding it could change spacing and nothing here asks for that.

One edge case deserves a decision: badgeValue = null during loading. Any assignment hides the shimmer today, so I keep treating null as the end of loading. After shimmerVisible = true this now leaves the badge visible without text, which is also what shimmerVisible = false with a null value gives today. A caller that wants no badge at all can set badgeVisible = false. Callers that rely on the blank interval after a value, or on reading back their own last assignment, would notice a difference; I think such callers are unlikely, but their use of these properties is worth checking.

A test should inflate the view and check the visibility of the three children after each sequence, not only the getters. It should cover both values of the layout attribute, a value arriving after shimmerVisible = true, a value arriving after badgeVisible = false during loading, and badgeVisible = true during loading. After every step it should also assert that the badge and the shimmer are never both visible, and that badgeVisible and shimmerVisible match the views. Setting badgeExtra in each state should leave all visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label with an optional icon and a badge that can be replaced by a shimmer
  * placeholder while its value loads. The layout is inflated into this view, and every property
- * setter writes straight into the bound child views. The init block reads the styleable attributes
- * through those same setters. The badge, its extra text and the shimmer share visibility, so the
- * last of badgeValue, badgeExtra, badgeVisible or shimmerVisible to be set decides what is shown.
+ * setter writes its content straight into the bound child views. The badge, its extra text and the
+ * shimmer share one slot, whose state is kept in badgeRequested and badgeLoading. Only
+ * renderBadgeSlot() turns that state into view visibility, so the badge and the shimmer are never
+ * shown together. The init block reads the styleable attributes through the setters, except for
+ * the badge visibility, which it writes to the slot state directly.
  */
 package ru.dratevik.app.common.android.ui.view.customview.zctext
 
@@ -31,6 +33,17 @@
      */
     private val binding = ZdravBadgeTextWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the badge should be shown as soon as nothing is loading. It is kept apart from
+     * badgeLoading so that a badge hidden during loading stays hidden when its value arrives.
+     */
+    private var badgeRequested: Boolean = false
+
+    /**
+     * Whether the shimmer currently stands in for the badge.
+     */
+    private var badgeLoading: Boolean = false
+
     var text: CharSequence? = null
         set(value) {
             field = value
@@ -55,19 +68,18 @@
             field = value
             binding.badge.text = value
 
-            // Receiving a value hides the shimmer but does not show the badge; badgeVisible = true
-            // or shimmerVisible = false does that.
-            binding.shimmer.isVisible = false
+            // Any assignment, null included, ends loading. The badge then takes the shimmer's
+            // place, unless badgeVisible = false has hidden it.
+            badgeLoading = false
+            renderBadgeSlot()
         }
 
     var badgeExtra: String? = null
         set(value) {
             field = value
+            // The extra text is shown and hidden together with the badge by renderBadgeSlot(), so
+            // setting it never shows it on its own.
             binding.badgeExtra.text = value
-
-            // This copies the badge's visibility at the moment of the call, so setting the extra
-            // text never shows it on its own.
-            binding.badgeExtra.isVisible = binding.badge.isVisible
         }
 
     var badgeColorId: Int = context.getColor(R.color.gray_3)
@@ -80,22 +92,37 @@
             }
         }
 
-    var badgeVisible: Boolean = false
+    /**
+     * Reads as true only while the badge is actually shown. Setting true also ends loading;
+     * setting false leaves a running shimmer in place.
+     */
+    var badgeVisible: Boolean
+        get() = badgeRequested && !badgeLoading
         set(value) {
-            field = value
-            binding.badge.isVisible = value
-
-            binding.badgeExtra.isVisible = value
+            badgeRequested = value
+            if (value) {
+                badgeLoading = false
+            }
+            renderBadgeSlot()
         }
 
-    var shimmerVisible: Boolean = true
-    set(value) {
-        field = value
-        // The badge and its extra text show only while the shimmer is hidden, and the reverse.
-        binding.badgeExtra.isVisible = !value
-        binding.badge.isVisible = !value
+    /**
+     * Reads as true only while the shimmer is actually shown. Setting either value requests the
+     * badge: false shows it at once, true shows it when the next badgeValue arrives.
+     */
+    var shimmerVisible: Boolean
+        get() = badgeLoading
+        set(value) {
+            badgeLoading = value
+            badgeRequested = true
+            renderBadgeSlot()
+        }
 
-        binding.shimmer.isVisible = value
+    private fun renderBadgeSlot() {
+        val showBadge = badgeRequested && !badgeLoading
+        binding.badge.isVisible = showBadge
+        binding.badgeExtra.isVisible = showBadge
+        binding.shimmer.isVisible = badgeLoading
     }
 
     init {
@@ -109,17 +136,17 @@
             text = getText(0)
             badgeColorId = getColor(2, context.getColor(R.color.gray_3))
             iconId = getResourceId(3, 0)
-            badgeVisible = getBoolean(1, false)
+            // A badge that starts visible has no value yet, so it starts as a shimmer. A badge that
+            // starts hidden also starts with no shimmer.
+            badgeRequested = getBoolean(1, false)
+            badgeLoading = badgeRequested
 
             with(binding) {
                 text.text = this@ZdravBadgeTextWithIcon.text
                 badge.setTextColor(badgeColorId)
                 icon.setImageDrawable(if (iconId != 0) context.getDrawable(iconId) else null)
-                badge.isVisible = badgeVisible
-                // The shimmer follows badgeVisible here, so a badge that starts hidden also starts
-                // with no shimmer.
-                shimmer.isVisible = badgeVisible
             }
+            renderBadgeSlot()
 
             // The TypedArray must be recycled after reading, and it can't be read afterwards.
             recycle()
